The cash-back detail screen shows an order number, a machine SN and many other values, but none of them can be taken off the screen, so an agent who needs to pass a record on has to retype it. Pressing and holding the order number or the machine SN should copy that value alone. Pressing and holding the cash-back amount should copy the whole record as captioned lines under the screen title, worded as the labels show it and leaving out empty values. A short message should confirm each copy. What the labels display must stay the same.

The screen is a read-only sheet. initView takes rowBean and pushes each property into its TextView with setText: the stage profit into money, the serial number into freezeOrderNumber, the SN code into machineSN, and so on down to the credit status. That is where each value's journey ends. None of these lines attaches an action to a label, and a TextView is not selectable by default, so unless the layout turns selection on, a long serial number can only be read and retyped.

That matters most for the two identifiers, because a single wrong character makes them useless to whoever receives them. It matters in another way for the record as a whole: a question about a cash-back usually needs the merchant, the period, the claim status and the entry status together. So I want two levels of copying, one value on its own and the complete record.

The obvious short route for the whole record is to walk the TextViews when the user asks and read their text back. I decide against it because of the settle method. Only 0 and 1 set tv_settleMethod; for any other value the label keeps whatever the layout holds. Reading labels back would carry that leftover text into the clipboard as though it were data about this row.

The other route is to build the text from rowBean in a separate method. That would mean writing the formatting a second time: the dots in the dates, the yuan suffix, the claim and entry wording. The two versions would drift apart the first time somebody changes one of them. I would rather have a single place where a value is both displayed and remembered.

So I introduce showField, which takes the label, a caption and the value, calls setText exactly as today, and then appends a line with caption and value to recordText. Each setText call that shows a distinct value goes through it. The value parameter is a CharSequence, so what is passed to setText at present is still accepted, and the label receives the same object it receives now.

Empty values need a rule. setText with null blanks a label, and showField keeps that, but a caption with nothing after it is noise in a pasted message, so null or empty values are left out of the record. A dash is different: the screen deliberately displays it for a missing period or a null credit status, and the copied text repeats it. entryStatusHome shows the same wording as entryStatus, so it keeps its plain setText and the entry status appears only once.

Take a row with stage status 1, settle method 1, a reach time of "2024-03-05", and an activity running from "2024-03-01 00:00:00" to "2024-03-31 23:59:59". Today the labels show 未领取, 月结, "2024.03.05" and "2024.03.01 - 2024.03.31", and holding a finger on the amount has no handler in this code. Afterwards the labels show the same four strings, and holding the amount puts text on the clipboard that starts with 达标返现详情 and contains lines such as "领取状态：未领取", "达标时间：2024.03.05" and "考核日期：2024.03.01 - 2024.03.31".

Now take a row with settle method 2, a null receive time and a null credit status. Today tv_settleMethod keeps its layout text, collectionTime goes blank, entryStatus shows "-" and entryStatusHome is untouched. All of that holds afterwards. The copied text has no 结算方式 line and no 领取时间 line, and it does have "入账状态：-". This is the case where reading the labels back would have gone wrong.

The gesture is a long press on the value itself. The title bar has an empty onRightClick, and that is tempting for copying the record, but it is only useful if a right-hand button is displayed, and setupTitleBar configures just the left drawable, so I would be relying on something I have not confirmed. A long press needs no layout change, it is where people expect to find copying, and it leaves ordinary taps alone. The cost is that it is less discoverable than a button; a visible button can call the same helper later.

copyOnLongClick skips the listener when its value is empty, so holding a blank serial number neither wipes the clipboard nor claims success. The handler returns true so that the press is consumed. copyToClipboard uses the platform ClipboardManager and a Toast that names what was copied, for example "订单号已复制". Recent Android versions show their own clipboard preview as well, and I accept that small overlap so that older devices also get feedback.

The listeners are attached at the end of initView, once every field has gone through showField, because recordText has to be complete before its string is handed to the amount's listener. When rowBean is null, initView returns before any of this, so there is nothing to copy and no gesture is installed. I also reset recordText to the title at the start of the fill, so that filling the screen again would not repeat every line.

The title now has three uses, the title bar, the heading of the copied record and the name in its confirmation message, so it becomes a constant, and so do the two captions that serve both as a record line and as a confirmation message. The other captions serve only as a record line and stay inline. I choose them to describe the values; the layout probably has its own wording beside each label, and it is worth checking that the two agree.

Some things I leave alone on purpose. getReachStandardTime and getCreditTime are still dereferenced directly, so a row without one of them fails just as it does now; how such rows should look is a separate question. The receive time is still shown without the dash-to-dot conversion, and the copy carries it in that form. The list screen opens this activity by class and the binding class takes it as its target; neither is affected, since the class name, the bound fields and the "data" extra are unchanged.

A test should launch the activity with a filled row, long-press each of the three labels and compare the clipboard with the exact serial number, the exact SN and the full captioned text. A second row with an unknown settle method and a null receive time should pin down that those two lines are absent while every label reads as it does today. A third with an empty SN should confirm that a long press on it leaves an existing clipboard entry untouched.

@@ -3,13 +3,22 @@
  * initData reads that row, sets up the title bar and then fills the labels from it; if the row is
  * missing, the labels keep whatever the layout defines. createPresenter returns null, and nothing
  * here calls getPresenter.
+ *
+ * A long press on the order number or the machine SN copies that value. A long press on the amount
+ * copies the whole record as captioned lines, which showField collects while it fills the labels.
  */
 package com.obvetor.zhongys.agent.activity.earnings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AmountFormatter;
 import app.util.PaymentUtils;
@@ -22,6 +31,11 @@
 import com.obvetor.zhongys.agent.view.TitlebarView;
 
 public class StandardCashBackDetailsActivity extends MyActivity {
+
+    /** Title bar text, also the first line of the copied record. */
+    private static final String SCREEN_TITLE = "达标返现详情";
+    private static final String CAPTION_ORDER_NUMBER = "订单号";
+    private static final String CAPTION_MACHINE_SN = "机具SN";
 
 
     @BindView(R.id.freeze_order_number)
@@ -65,6 +79,11 @@
 
     /**数据实体**/
     private GStandardCashBackModel.DataBean.RowsBean rowBean =null;
+    /**
+     * The record as text, one captioned line per value shown. It is complete only at the end of
+     * initView.
+     */
+    private final StringBuilder recordText = new StringBuilder();
     @BindView(R.id.title)
     TitlebarView titlebarView;
     /**
@@ -83,7 +102,7 @@
         titlebarView.setTitleSize(18);
         titlebarView.setLeftDrawable(R.mipmap.ic_back_grey);
         titlebarView.setBackgroundResource(R.color.gray_F8F8);
-        titlebarView.setTitle("达标返现详情");
+        titlebarView.setTitle(SCREEN_TITLE);
 
         titlebarView.setOnViewClick(new TitlebarView.ViewClickListener() {
             /**
@@ -103,6 +122,50 @@
             }
         });
     }
+
+    /**
+     * Shows one value in its label and adds it to the copied record. A null or empty value still
+     * blanks the label but gets no line in the record.
+     */
+    private void showField(TextView view, String caption, CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        recordText.append("\n").append(caption).append("：").append(value);
+    }
+
+    /**
+     * Must run after every showField call, because the amount copies the finished record.
+     */
+    private void setupCopyActions() {
+        copyOnLongClick(freezeOrderNumber, CAPTION_ORDER_NUMBER, rowBean.getSerialNo());
+        copyOnLongClick(machineSN, CAPTION_MACHINE_SN, rowBean.getSnCode());
+        copyOnLongClick(money, SCREEN_TITLE, recordText.toString());
+    }
+
+    /**
+     * An empty value gets no listener, so a long press on it leaves the clipboard alone.
+     */
+    private void copyOnLongClick(TextView view, final String caption, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(caption, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String caption, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, value));
+        Toast.makeText(this, caption + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         if (rowBean == null) {
             return;
@@ -111,52 +174,59 @@
         // The amount uses a font loaded from the app's assets each time the view is filled.
         Typeface typeface= Typeface.createFromAsset(context.getAssets(),"fonts/DIN Alternate Bold.ttf");
         money.setTypeface(typeface);
-        money.setText(AmountFormatter.formatAmount(rowBean.getStageRealProfit()));
-
-        freezeOrderNumber.setText(rowBean.getSerialNo());
-        businessName.setText(rowBean.getMerName());
-        machineSN.setText(rowBean.getSnCode());
+
+        // The copied record starts again from the title each time the labels are filled.
+        recordText.setLength(0);
+        recordText.append(SCREEN_TITLE);
+
+        showField(money, "返现金额", AmountFormatter.formatAmount(rowBean.getStageRealProfit()));
+
+        showField(freezeOrderNumber, CAPTION_ORDER_NUMBER, rowBean.getSerialNo());
+        showField(businessName, "商户名称", rowBean.getMerName());
+        showField(machineSN, CAPTION_MACHINE_SN, rowBean.getSnCode());
         // PaymentUtils turns the machine type code into a display name.
-        productType.setText(PaymentUtils.getTerminalTypeName(rowBean.getMachineType()));
-
-        revenueTemplate.setText(rowBean.getProceedsTemplateName());
-        assessmentCycle.setText(rowBean.getStageName());
+        showField(productType, "产品类型", PaymentUtils.getTerminalTypeName(rowBean.getMachineType()));
+
+        showField(revenueTemplate, "收益模板", rowBean.getProceedsTemplateName());
+        showField(assessmentCycle, "考核周期", rowBean.getStageName());
         // The summed transaction amount is formatted first and then gets the yuan suffix.
-        assessmentAmount.setText(AmountFormatter.formatAmount(rowBean.getSumTransAmount())+"元");
+        showField(assessmentAmount, "考核金额", AmountFormatter.formatAmount(rowBean.getSumTransAmount())+"元");
         // Replacing every "-" with "." turns a dash date into dot form, the same form the list
         // screen uses for its range text.
-        complianceTime.setText(rowBean.getReachStandardTime().replaceAll("-","."));
+        showField(complianceTime, "达标时间", rowBean.getReachStandardTime().replaceAll("-","."));
 
 
         // Stage status 1 and 2 pick the two claim labels; any other value shows the third text,
         // activity ended.
-        claimStatus.setText(rowBean.getStageStatus()==1?"未领取":rowBean.getStageStatus()==2?"已领取":"活动结束");
-
-        collectionTime.setText(rowBean.getReceiveTime());
-
-        receivingPartner.setText(rowBean.getReceiveInfo());
-
-        recordedTime.setText(rowBean.getCreditTime().replaceAll("-","."));
+        showField(claimStatus, "领取状态",
+                rowBean.getStageStatus()==1?"未领取":rowBean.getStageStatus()==2?"已领取":"活动结束");
+
+        showField(collectionTime, "领取时间", rowBean.getReceiveTime());
+
+        showField(receivingPartner, "领取伙伴", rowBean.getReceiveInfo());
+
+        showField(recordedTime, "入账时间", rowBean.getCreditTime().replaceAll("-","."));
 
 
         // Standard term 1 shows no condition; any other value shows the new-card check label.
-        assessmentCondition.setText(rowBean.getStandardTerm()==1?"无":"新卡考核");
+        showField(assessmentCondition, "考核条件", rowBean.getStandardTerm()==1?"无":"新卡考核");
 
         // Settle method 0 is daily and 1 is monthly, matching the list screen's filter; other
-        // values leave the layout's text in place.
+        // values leave the layout's text in place and get no line in the copied record.
         if(rowBean.getSettleMethod()==0){
-            tv_settleMethod.setText("日结");
+            showField(tv_settleMethod, "结算方式", "日结");
         }else  if(rowBean.getSettleMethod()==1){
-            tv_settleMethod.setText("月结");
+            showField(tv_settleMethod, "结算方式", "月结");
         }
 
         // Both activity times are needed. Each keeps only its part before the first space, which
         // drops the time of day; if either is missing the label shows "-".
         if(rowBean.getActivityStartTime()!=null && rowBean.getActivityEndTime()!=null){
-            assessmentDate.setText(rowBean.getActivityStartTime().split(" ")[0].replaceAll("-",".")+" "+
+            showField(assessmentDate, "考核日期",
+                    rowBean.getActivityStartTime().split(" ")[0].replaceAll("-",".")+" "+
                     "- "+rowBean.getActivityEndTime().split(" ")[0].replaceAll("-","."));
         }else {
-            assessmentDate.setText("-");
+            showField(assessmentDate, "考核日期", "-");
         }
 
 
@@ -167,14 +237,16 @@
             // unchanged.
             if(rowBean.getCreditStatus() ==1){
                 entryStatusHome.setText("已入账");
-                entryStatus.setText("已入账");
+                showField(entryStatus, "入账状态", "已入账");
             }else {
                 entryStatusHome.setText("待入账");
-                entryStatus.setText("待入账");
+                showField(entryStatus, "入账状态", "待入账");
             }
         }else {
-            entryStatus.setText("-");
-        }
+            showField(entryStatus, "入账状态", "-");
+        }
+
+        setupCopyActions();
 
     }
 
